Callers can only choose the first news page by numeric position. That position silently depends on the order of the sections the presenter returns. Callers should also be able to name the column they want by its title, so the right tab opens even if the section order changes.

Today the starting page comes only from key_second_sections_selected_index in the launch extras. readSelectedIndexFromIntent copies that int into selectedIndex, and initData hands it to the tab indicator and the pager. A caller that wants a particular column has to know where the presenter puts that column in the list. If the section list is reordered or grows, the same number opens a different column. A wrong number also later indexes secondSections for the detail title. Every section already has a column title, and the activity picks fragment classes by comparing titles. A title is therefore the natural, stable way to name a column.

I will let the launch extras also carry key_second_sections_selected_title. It is resolved against secondSections with a linear scan that returns the first matching position, or -1. This follows the pattern of findScrollImageSection, except that it returns a position instead of the section. A title that matches wins over the index, because it is the more precise request. A title that is missing, null or unknown leaves selectedIndex as the index extra, or the default 0, set it. I considered putting the title through selectedIndex as a string, but the pager, the indicator and the detail-title lookup all work with positions. Turning the title into a position once, at launch, keeps everything else unchanged.

readSelectedIndexFromIntent runs in initData after setupFragments, and loadSecondSections has already filled secondSections by then, so the scan sees the real list. The helper still returns -1 when the list or the title is null. Bundle.getString gives null for an absent key. So existing launches that pass only the index, such as the one from MainActivity, behave exactly as before, and so does NewsDetailActivity's launch with no extras. The doc comment on readSelectedIndexFromIntent needs updating to describe the new key and its precedence.

Take sections titled A, B, C. With extras holding only index 1, both the current and the new code start on page 1. With extras holding title "C", the current code ignores it and starts on 0, while the new code starts on 2. With index 1 and title "X", the new code keeps 1. A test should pin down these three cases and the precedence rule.

@@ -254,14 +254,20 @@
     }
 
     /**
-     * Leaves selectedIndex unchanged (0 at start) when there is no intent, no extras or no
-     * key_second_sections_selected_index.
+     * Leaves selectedIndex unchanged (0 at start) when there is no intent, no extras, or neither
+     * key_second_sections_selected_index nor a matching key_second_sections_selected_title. A
+     * title that matches a section's column title wins over the index.
      */
     private void readSelectedIndexFromIntent() {
         if (getIntent() == null) return;
         if (getIntent().getExtras() == null) return;
         if (getIntent().getExtras().containsKey("key_second_sections_selected_index")) {
             selectedIndex = getIntent().getExtras().getInt("key_second_sections_selected_index");
+        }
+        String title = getIntent().getExtras().getString("key_second_sections_selected_title");
+        int titleIndex = findSectionIndexByTitle(title);
+        if (titleIndex >= 0) {
+            selectedIndex = titleIndex;
         }
     }
 
@@ -335,6 +341,21 @@
     }
 
     /**
+     * Returns the position of the first section whose column title equals title, or -1 when the
+     * title is null or no section has it.
+     */
+    private int findSectionIndexByTitle(String title) {
+        if (title == null || secondSections == null)
+            return -1;
+        for (int i = 0; i < secondSections.size(); i++) {
+            if (title.equals(secondSections.get(i).getColumnTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the fragment a fresh Bundle holding only the URL under key_second_sections_url. It
      * must run before the fragment is added to a manager, because setArguments fails on an
      * attached fragment.
